The row's label picks between the full "more" text and the short "  +  " text purely from measured widths, and the screen that owns the row has no say. A screen that wants a steady label, always compact or always spelled out, sees it overridden at the next recalculation.

Let the owning screen choose between automatic fitting, always short and always full. The choice should take effect when it is made and survive later recalculations. Going back to automatic must judge the full label by its real width. Screens that choose nothing keep today's behaviour.

The label text is decided in updateLabelText, and the only inputs are widths: the root's width, the trailing view's width and maxLabelWidth. If the room beside the trailing view is smaller than the widest label seen so far, the label becomes "  +  "; otherwise it gets the text behind StringIds.moreLabel. Nothing in that decision comes from the screen that owns the row.

A screen cannot work around this from outside in a lasting way. labelText is reachable, so a caller could set its text directly, but each bindClick queues a one-shot layout listener on root that ends in updateLabelText. The next time one of those runs, the caller's text is replaced by whatever the widths say. The preference therefore has to live in the holder, where the decision is made.

There are three sensible wishes: fit automatically, stay short, stay full. A single boolean for "compact" would cover only two of them, and two booleans would allow a contradictory pair. I prefer a small nested enum, LabelMode, with AUTO, SHORT and FULL, held in a private field that starts as AUTO. As far as I know the program, the contract details screen builds the holder with a root view and itself as callbacks, then calls bindClicks. With AUTO as the starting value it needs no change and gets the same label as now.

Two alternatives are suggested by the code itself. One is to let callers write maxLabelWidth, since it is public: a huge value would force the short text. That abuses a measurement as a switch, and forcing the full text would not work, because the next call raises the value again through Math.max. The other is to skip updateLabelText whenever a mode is pinned, but then the pinned text would have to be written somewhere else. Keeping one method that always writes the right text is simpler.

In numbers, take a root 300 wide, a trailing view of 120 and a widest label of 200. The room is 180, and 180 < 200, so the present lines choose "  +  ". With the new lines AUTO gives the same answer, SHORT gives it too, and FULL gives the full label even though it does not fit. With a root of 400 the room is 280, so the present lines and AUTO both choose the full label, while SHORT keeps "  +  ". The comparison stays strict, so a room of exactly 200 still counts as fitting.

FULL can leave the label without enough room, and how that looks depends on the row's layout, which probably clips or squeezes one of the views. That is what the caller asks for, so I state it in the enum's comment rather than adding a fallback that would quietly break the promise.

The delicate case is going back to AUTO. Suppose a screen pins SHORT before the full label has ever been measured. maxLabelWidth then holds only the width of the short text, say 40. On the return to AUTO with a room of 180, the check 180 < 40 is false and the full label is set. That is only a first guess, because the label's real width, 200 in this example, is known after the next layout. Without a second look the label would stay full and not fit.

So setLabelMode does two things after storing the mode: it calls updateLabelText at once, so that a pinned choice shows without waiting for another view to change, and it queues one more update for after the next layout. In the example that second update records 200, finds 180 < 200 and settles on the short text. The full label may appear briefly in that case; if the full width has been recorded earlier, the first call already answers correctly. Asking for the mode that is already set returns early and queues nothing.

The queued update is exactly what bindClick does today with its anonymous layout listener, including the step where the listener unregisters itself. I move that block into a private helper, updateLabelAfterLayout, and call it from both places instead of writing the listener twice. bindClick still adds one listener per call for a non-null view. Two comments also need care: the header should say that the width rule can be overridden, and the note on maxLabelWidth, which says the short text stays until the room grows, has to allow for the full label being pinned.

Tests should pin the default first: with no mode chosen, 300, 120 and 200 give the short text and a root of 400 gives the full one. Then SHORT with a root of 400 and FULL with a root of 300 should each keep their text across a later bindClick and layout pass. The last case is the return from SHORT to AUTO with only the short width recorded, checked after the following layout. Setting the current mode again should leave the label untouched.

@@ -4,7 +4,8 @@
  * matches the request; otherwise bindClick sets visibility and the listener, and updateVisibility
  * recomputes the status icon and status row. Each bindClick also adds a one-shot layout listener
  * on root that calls updateLabelText after the next layout, choosing between the full label and a
- * short "  +  " text.
+ * short "  +  " text. The choice follows the available width unless setLabelMode pins one of the
+ * two texts.
  */
 package app.quoteinfo.ui;
 
@@ -43,9 +44,21 @@
     public RowCallbacks callbacks;
     /**
      * Widest label width seen so far. It never shrinks, so once the label has been too wide the
-     * short text stays until the room beside the trailing view grows.
+     * short text stays until the room beside the trailing view grows or the full label is pinned.
      */
     public int maxLabelWidth = 0;
+
+    /** How updateLabelText picks the label text */
+    public enum LabelMode {
+        /** Full label when it fits next to the trailing view, short text otherwise */
+        AUTO,
+        /** Short text even when the full label would fit */
+        SHORT,
+        /** Full label even when there is not enough room for it */
+        FULL
+    }
+
+    private LabelMode labelMode = LabelMode.AUTO;
 
     public RowButtonsHolder(ViewGroup root, RowCallbacks callbacks) {
         this.root = root;
@@ -77,14 +90,18 @@
         holder.updateLabelText();
     }
 
-    /** Shortens the label when it does not fit next to the trailing view */
+    /**
+     * Applies the label mode. In AUTO mode the label is shortened when it does not fit next to
+     * the trailing view.
+     */
     public final void updateLabelText() {
         int parentWidth = root.getWidth();
         int labelWidth = labelText.getWidth();
         maxLabelWidth = Math.max(maxLabelWidth, labelWidth);
-        // Example: root 300 wide, trailing view 120, widest label 200 gives 180 < 200, so the
+        // AUTO example: root 300 wide, trailing view 120, widest label 200 gives 180 < 200, so the
         // short text is used; with root 400 the room is 280 and the full label returns.
-        if (parentWidth - trailingView.getWidth() < maxLabelWidth){
+        boolean tooWide = parentWidth - trailingView.getWidth() < maxLabelWidth;
+        if (labelMode == LabelMode.SHORT || (labelMode == LabelMode.AUTO && tooWide)) {
             labelText.setText("  +  ");
         } else {
             labelText.setText(StringResources.getString(StringIds.moreLabel));
@@ -92,6 +109,20 @@
         // Widths come from the last layout pass, so the choice depends on the views already being
         // measured; requestLayout lets the new text be measured.
         labelText.requestLayout();
+    }
+
+    /**
+     * Chooses how the label text is picked from now on. The text changes at once and is checked
+     * again after the next layout, because in AUTO mode the full label may not have been measured
+     * yet.
+     */
+    public void setLabelMode(LabelMode mode) {
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        updateLabelText();
+        updateLabelAfterLayout();
     }
 
     public final void updateVisibility () {
@@ -178,15 +209,20 @@
         if (clickedView != null) {
             BaseUIUtil.setVisibleOrGone(clickedView, visible);
             clickedView.setOnClickListener(listener);
-            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    relayout(RowButtonsHolder.this);
-                    // Unregister self
-                    v.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
+            updateLabelAfterLayout();
+        }
+    }
+
+    /** Queues a single label update for after the next layout of root */
+    private void updateLabelAfterLayout() {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                relayout(RowButtonsHolder.this);
+                // Unregister self
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     public final void toggleClick(View v, View.OnClickListener listener, boolean show) {
